The reload button is only exercised for the category list, and only once the server is back. Nothing checks that pressing it during an outage fails cleanly and leaves it usable, and book pages never have it pressed at all, though that is where a listener gets stuck. Please cover reloading while the cause still holds, on the list, on the empty book and on the book opened during an outage, and check that the last one recovers when the server returns. The empty book's toast check should also accept only a toast from that page.

The failure scenario presses reload once. The list fragment's first fetch fails, its failure layout comes up, `Host.server()` brings the server back, and only then is `btn_reload` clicked. That shows the button works when the next fetch succeeds. It says nothing about the commoner situation in which someone presses it too early, while the server is still away.

The two book pages have less coverage. For 牡丹亭, which has no chapters, the check stops once `bookFailed` is shown and the toast reads 获取列表失败. For the second book, opened during an outage, it stops at the same point with `otherFailed`. Neither page has its reload button pressed, so a button with no listener on a book page, or one that works only once, would pass unnoticed.

There is also a softer spot in the empty-book step. The server is brought up and the book tapped with no clearing of toasts in between, yet the step then reads `ShadowToast.getTextOfLatestToast()`. If an earlier failed fetch raises the same words, that comparison can succeed on the older toast. Whether the list raises one I would have to check, but the assertion should not depend on the answer, so I clear the toasts just before the tap.

I extend the existing scenario instead of writing a separate test. The pages I need are already there in exactly the right states: a list that has never had an answer, an empty book on a live server, and a book on a dead one. Recreating them would mean another launch and another set of outages, and a list answer kept from one test could conceivably influence another. Adding steps where the state already exists avoids that question, at the price of a longer scenario.

For the list, the new step presses reload before `Host.server()`. I cannot simply wait for `failed.isShown()` straight after the click, because the layout is already shown from the first failure and the wait could be satisfied before the second fetch has done anything. So the step first lets three seconds pass, then requires the layout within the usual thirty, and also requires that 牡丹亭 is not on the page. This is still weaker than a direct signal: a fetch that never started would leave the layout up too. I accept that here, because I do not know that the list raises a toast and do not want to assert one by guesswork.

Book pages do give a direct signal, since both kinds of book failure are already checked for the toast. `reloadFailsAgain` therefore clears the toasts, presses the button and waits for 获取列表失败 to appear afresh, and only then looks for the failure layout. Take the book opened during the outage. Today the toast is 获取列表失败 after the first fetch and the scenario ends there. With the new steps the latest toast is null just before the click, and the wait ends only when the text is 获取列表失败 again, which requires a second report from the page. If the click does nothing, the text stays null and the wait fails after thirty seconds.

On that book I run the helper twice in a row. A single failing reload would not catch a page that disables its button, or leaves some loading flag set, after the first unsuccessful retry. The second press does, and it costs one extra line. The empty book gets one press, because there the interest is different: the server answers, the answer is still no chapters, and the page should say so again instead of going blank.

Recovery needs more care than a single wait for `otherFailed` to be hidden. A page may hide that layout the moment a fetch starts and put it back when the fetch fails, so hidden for an instant proves little. The step waits for it to hide, then requires it to stay hidden for three seconds, then checks that the latest toast is not the failure text. Finally it checks that the page's own view is shown, since a layout inside a page that has gone away also counts as not shown. I do not look for a chapter title, because I would have to confirm what the stub serves for this book; that it serves any chapters is likewise an assumption to check.

The click itself goes into a small `reload` helper used for every press, including the existing one on the list. It asserts that the button is shown and that `performClick()` returns true, which Android does only when a click listener is attached. That makes the present list step slightly stricter as well. Both assertions rest on the book page probably using the same `btn_reload` id inside its failure layout; if it does not, the helper fails at once at the right line.

The helper pauses for 600 ms before clicking, so that a click guard like the list's 500 ms one cannot swallow a press that follows closely on another action. It clears the toasts after the pause and not before it, so a late toast from the previous step lands first and is thrown away. That order matters for the double press, where the second round must not be satisfied by something left over from the first.

Since the failure text is now compared in four places, I give it a name, `BOOK_FAILED`, and let the two existing assertions use it; the expected value is the same string. The opening comment gains a sentence about reloading while the cause still holds, because it is where the scenario is summarised. The existing waits and their limits stay as they are, and the added pauses make the scenario several seconds longer.

@@ -2,8 +2,10 @@
  * Checks how browsing copes with server failures. A category list fetched while the server is
  * stopped shows its failure layout and recovers through the reload button. A list reopened while
  * the server is down keeps its last answer. Book pages whose chapter fetch fails show the failure
- * layout and a toast. Host.stopServer and Host.server are switched between steps, so where those
- * calls sit decides which fetch fails. Two small cases feed the reply translaters directly.
+ * layout and a toast. Reloading while the cause still holds, on the list or on a book page, must
+ * fail again and leave the button working. Host.stopServer and Host.server are switched between
+ * steps, so where those calls sit decides which fetch fails. Two small cases feed the reply
+ * translaters directly.
  */
 package cn.zenrevik.offprint.browse;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
 
+	/** The toast of a book page whose chapters could not be fetched, or that has none. */
+	private static final String BOOK_FAILED = "获取列表失败";
+
 	@Test
 	public void serverDownListFailsAndReloadsEmptyBookFails() {
 		Host.server();
@@ -46,10 +51,17 @@
 		View failed = list.getView().findViewById(R.id.load_failed_layout);
 		assertTrue(Host.waitFor(() -> failed.isShown(), 30000));
 
+		// Reloading while the server is still down must fail again. The layout is already up from
+		// the first failure, so the new fetch gets 3 s to run before the layout is looked at.
+		reload(list);
+		Host.waitFor(() -> false, 3000);
+		assertTrue(Host.waitFor(() -> failed.isShown(), 30000));
+		assertFalse(Screens.shows(list, "牡丹亭"));
+
 		Host.server();
 		// The server comes back before the reload click, so the same fragment fetches again; its
 		// failure layout must then be hidden.
-		list.getView().findViewById(R.id.btn_reload).performClick();
+		reload(list);
 		assertTrue(Host.waitFor(() -> Screens.shows(list, "牡丹亭"), 20000));
 		assertFalse(failed.isShown());
 
@@ -70,12 +82,17 @@
 		// The server is up here, yet a book with no chapters must still show the failure layout
 		// and the failure toast, the same as a fetch that failed.
 		Host.server();
+		// Cleared so that the toast read below can only come from this book page.
+		ShadowToast.reset();
 		Screens.tap(Screens.list(again), 1); // 牡丹亭 has no chapters yet
 		Fragment book = Screens.page(main, R.id.app_child_layout);
 		assertTrue(book instanceof BookPlaylistTabFrg);
 		View bookFailed = book.getView().findViewById(R.id.load_failed_layout);
 		assertTrue(Host.waitFor(() -> bookFailed.isShown(), 20000));
-		assertEquals("获取列表失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(BOOK_FAILED, ShadowToast.getTextOfLatestToast());
+
+		// A reload finds the book still empty: the page must say so again, not go blank.
+		reloadFailsAgain(book);
 
 		// a book opened while the server is down (the device still online): its page says it failed
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -89,7 +106,43 @@
 		assertTrue(other instanceof BookPlaylistTabFrg && other != book);
 		View otherFailed = other.getView().findViewById(R.id.load_failed_layout);
 		assertTrue(Host.waitFor(() -> otherFailed.isShown(), 30000));
-		assertEquals("获取列表失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(BOOK_FAILED, ShadowToast.getTextOfLatestToast());
+
+		// Twice with the server still down: a failed reload must not use the button up.
+		reloadFailsAgain(other);
+		reloadFailsAgain(other);
+
+		// With the server back, the same page recovers through the same button.
+		Host.server();
+		reload(other);
+		assertTrue(Host.waitFor(() -> !otherFailed.isShown(), 20000));
+		// The layout may be hidden only while the fetch runs, so it must also stay hidden, and the
+		// page around it must still be on screen.
+		assertFalse(Host.waitFor(() -> otherFailed.isShown(), 3000));
+		assertFalse(BOOK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(other.getView().isShown());
+	}
+
+	/**
+	 * Presses the reload button of a page that shows its failure layout. The pause gets past a
+	 * click guard like the list's 500 ms one; toasts are cleared after it, so that any toast read
+	 * later was raised after the click.
+	 */
+	private static void reload(Fragment page) {
+		View button = page.getView().findViewById(R.id.btn_reload);
+		Host.waitFor(() -> false, 600);
+		assertTrue(button.isShown());
+		ShadowToast.reset();
+		assertTrue(button.performClick());
+	}
+
+	/** Reloads a book page and checks that it reports a new failure, by toast and by layout. */
+	private static void reloadFailsAgain(Fragment page) {
+		reload(page);
+		assertTrue(Host.waitFor(
+				() -> BOOK_FAILED.equals(ShadowToast.getTextOfLatestToast()), 30000));
+		View failed = page.getView().findViewById(R.id.load_failed_layout);
+		assertTrue(Host.waitFor(() -> failed.isShown(), 20000));
 	}
 
 	@Test
